Text buttons always draw their label flush against the left padding, even when the button is wider than the label. This shows most on toggling buttons: the width fits the longer of the two texts, so the shorter one sits to the left with an uneven gap on its right. Let the owner of a button choose whether its label is placed left, centred or right within the padding and border. Left stays the default, so existing buttons look as they do now. A label of several lines should move as one block, and a label too wide for its button should keep starting at the left.

The label's horizontal position is decided in one place, the drawString call inside paintText. It passes getLeftPadding() + borderThickness as x, and nothing in that expression looks at how wide the button is or how wide the text is. Whatever room is left over therefore always ends up on the right of the label.

That would not matter if every button were exactly as wide as its text, but the class itself creates buttons that are not. The comment in setButtonSizeFromToggleText says that the width is the larger of the primary and toggle widths, so that the button does not change size when toggled. That is a sensible choice, and its side effect is that whichever text is shorter gets spare room in its state.

Some numbers make it concrete. Suppose a toggling button is 104 pixels wide, with 5 pixels of padding on each side and a visible border of 2. The area for text runs from 7 to 97, which is 90 pixels. If the longer label is 90 wide it fills the area exactly. If the other label is 60 wide, it is drawn from 7 to 67 today, and 30 pixels stay empty between its end and the right padding.

With the new lines the same 60-pixel label still starts at 7 under left alignment. Centred, it starts at 7 + 15, so it runs from 22 to 82. Right-aligned, it starts at 37 and ends at 97, directly against the right padding. The 90-pixel label starts at 7 under all three settings, because its spare width is zero, so toggling never pushes the longer text out of place.

I could shrink the button to its current label on each toggle instead, but that would undo the intent stated in that sizing comment and make neighbouring controls appear to jump. I could also centre every label unconditionally. That would change how existing buttons are painted without anyone asking for it, and some of them probably line up with other left-aligned content. An explicit option that defaults to today's behaviour is the safer route.

For the shape of the option I follow what the class already does for its styles: public int constants next to BUTTON_STYLE_ROUND and its siblings, a private field with a default, and a plain setter beside setButtonStyle. An enum would be tidier in isolation, but it would leave two conventions side by side in one small class. I add a getter as well, so that code which lays out several buttons can read the choice back.

The setter only stores the value. That matches setButtonStyle, which assigns its field and does nothing else. Alignment does not influence the button's size either, so there is no reason to run the sizing code again. The Javadoc says that the new alignment shows the next time the button is painted, so a caller who changes it on a button already on screen knows a repaint is needed.

The calculation goes into a small private method that paintText calls once before its loop. It takes the font that paintText is about to draw with and measures displayText with it. Using displayText and not the primary text is the important part: the displayed text is the one that changes with the toggle state, and it is the one that needs placing. The measuring call is getIntegerBoundingDimensionOfString, the same one the toggle sizing uses, so the two should agree on widths.

Labels with several lines need a decision. The loop draws each token on its own line, and I keep one x for all of them, computed from the width of the whole label. The lines stay flush with each other on the left and the block moves as a unit. Aligning each line separately would give centred text a ragged left edge, and it would mean measuring every token during painting. For a button label I think the block is the calmer result, and a comment in paintText states it.

A label can also be wider than the available area, for instance if something else has set a smaller size on the button. With a 120-pixel label in the 104-pixel button the spare width is minus 30, and centring naively would start the text at minus 8, outside the button. The new method returns the left edge whenever the spare width is zero or less, so the beginning of the label stays readable, just as it does today.

Centring an odd amount of spare room gives half pixels. With 31 pixels to spare, half is 15.5, and I truncate the offset to 15 so that centring adds no fraction of its own to the text position. The leftover pixel goes to the right-hand side. Right alignment uses the full spare width, so the end of the text meets the padding and no rounding is needed there.

The border thickness is now needed on both sides, because the right edge has to stay clear of the stroke as well. I move the existing rule into its own small method: a missing stroke counts as zero, an invisible one counts as zero, and otherwise the stroke's width applies. The left edge is still getLeftPadding() plus that thickness. Left and right padding come from separate getters and may differ, so centred means centred between the paddings, not necessarily in the middle of the outline.

Existing callers should not notice anything. They set toggles, change text fonts and call toggle(), and none of them can know about an alignment yet, so they all keep the left default. In that case the method returns before it measures anything, which means the x they get is the same sum as before and painting does no extra work. A value that matches none of the constants also falls back to left, and the setter documents that.

A test should pin the x passed to drawString for a toggling button with one long and one short label, in both states and for all three alignments. It should also cover a label that fills the area exactly, one that is too wide, an odd spare width, and an invisible border, which must count as zero on both sides. The most valuable check is that a button whose alignment was never set still draws at left padding plus border thickness.

@@ -48,6 +48,11 @@
     public static final int BUTTON_STYLE_RECTANGULAR = 2;
     public static final int BUTTON_STYLE_TRANSPARENT = 3;
 
+    // Text Alignments. They matter only when the button is wider than its text needs.
+    public static final int TEXT_ALIGNMENT_LEFT = 1;
+    public static final int TEXT_ALIGNMENT_CENTER = 2;
+    public static final int TEXT_ALIGNMENT_RIGHT = 3;
+
     protected boolean active = true;
 
 
@@ -167,6 +172,12 @@
 
     private boolean paintFill = true;
     private int buttonStyle = BUTTON_STYLE_ROUND;
+
+    /**
+     * Where the displayed text is placed between the left and right padding.
+     */
+    private int textAlignment = TEXT_ALIGNMENT_LEFT;
+
     private FevColor inactiveBackgroundColor;
 
     /**
@@ -336,6 +347,29 @@
      */
     public void setButtonStyle(int buttonStyle) {
         this.buttonStyle = buttonStyle;
+    }
+
+
+    /**
+     * Specifies where the text is placed when the button is wider than the text needs, as happens
+     * with the shorter text of a toggling button. The alignment applies to the primary and the toggle
+     * text alike. It does not change the button's size, and it shows the next time the button is
+     * painted.
+     * 
+     * @param textAlignment one of <code>TEXT_ALIGNMENT_LEFT</code> (the default),
+     *            <code>TEXT_ALIGNMENT_CENTER</code> and <code>TEXT_ALIGNMENT_RIGHT</code>; any other
+     *            value is treated as left
+     */
+    public void setTextAlignment(int textAlignment) {
+        this.textAlignment = textAlignment;
+    }
+
+
+    /**
+     * @return the alignment of the button's text
+     */
+    public int getTextAlignment() {
+        return textAlignment;
     }
 
 
@@ -455,7 +489,8 @@
     private void setButtonSizeFromToggleText() {
         // Both heights use the primary font's ascent. The width is the larger of the primary and
         // toggle widths, so the button does not change size when toggled. The English reference
-        // text is not used here.
+        // text is not used here. The shorter text is left with spare room, and paintText places it
+        // there according to the text alignment.
         FevDimension textBounds = textFont.getIntegerBoundingDimensionOfString(text);
         textBounds = new FevDimension(textBounds.getWidth(), textFont.getAscent());
         FevDimension toggleTextBounds = toggleTextFont.getIntegerBoundingDimensionOfString(toggleText);
@@ -623,17 +658,56 @@
         }
 
         int line = 0;
-        float borderThickness = 0;
-        // An invisible stroke counts as zero thickness so text is not shifted.
-        if (displayBorderStroke != null) {
-            borderThickness = displayBorderStroke.isVisible() ? displayBorderStroke.getWidth() : 0;
-        }
+        // All lines share one x, so a text of several lines is aligned as a block.
+        float textX = getAlignedTextX(font);
         // Each token is drawn on its own line. The baseline is topPadding + ascent + line ×
         // height: with padding 3, ascent 20 and height 24, lines fall at 23 and 47.
         while (tokenizer.hasMoreTokens()) {
-            g2D.drawString(tokenizer.nextToken(), font, getLeftPadding() + borderThickness, getTopPadding()
-                    + font.getAscent() + line * font.getHeight());
+            g2D.drawString(tokenizer.nextToken(), font, textX, getTopPadding() + font.getAscent() + line
+                    * font.getHeight());
             line++;
         }
     }
+
+
+    /**
+     * Finds the x at which the displayed text starts, given the text alignment and the room between
+     * the paddings and borders.
+     * 
+     * @param font the font the text is drawn with
+     * @return the x of the text's left edge
+     */
+    private float getAlignedTextX(FevFont font) {
+        float borderThickness = getDisplayBorderThickness();
+        float leftEdge = getLeftPadding() + borderThickness;
+
+        // Left alignment, which also covers unknown values, needs no measuring.
+        if (textAlignment != TEXT_ALIGNMENT_CENTER && textAlignment != TEXT_ALIGNMENT_RIGHT) {
+            return leftEdge;
+        }
+
+        float rightEdge = getWidth() - getRightPadding() - borderThickness;
+        float textWidth = font.getIntegerBoundingDimensionOfString(displayText).getWidth();
+        float spareWidth = rightEdge - leftEdge - textWidth;
+
+        // A text that fills or exceeds the room starts at the left, so its beginning stays visible.
+        if (spareWidth <= 0) {
+            return leftEdge;
+        }
+
+        if (textAlignment == TEXT_ALIGNMENT_CENTER) {
+            // The offset is cut to whole pixels; an odd pixel goes to the right of the text.
+            return leftEdge + (int) (spareWidth / 2);
+        }
+        return leftEdge + spareWidth;
+    }
+
+
+    private float getDisplayBorderThickness() {
+        // A missing or invisible stroke counts as zero thickness so text is not shifted.
+        if (displayBorderStroke == null || !displayBorderStroke.isVisible()) {
+            return 0;
+        }
+        return displayBorderStroke.getWidth();
+    }
 }
